The generic message page always does the same thing from its single button: it broadcasts the back-to-main action, exactly like the exit view. That makes the page useless for any message whose button should lead somewhere else, such as "try again" or "continue". Callers should be able to name, through the fragment's arguments, the broadcast action the button sends. When they name none, the button should behave as it does today. The exit view should keep returning to the main screen in every case, so the user always has a way back.

The fragment is a reusable page. It shows an image, a message and one button, and all three come from arguments stored under the public keys MAIN_IMAGE, MAIN_MESSAGE and BUTTON_TEXT. In onActivityCreated the button and the exit view share one listener, btnClickListener. Its switch has both R.id.generic_message_button and R.id.generic_message_page_exit falling into a single branch. That branch logs and sends a broadcast built from the literal "com.britevel.sender.action.ACTION_BACK_TO_MAIN". So whatever text the caller puts on the button, pressing it does the same as pressing exit.

That is the gap. The page lets a caller change what the button says but not what it does. A message like "Connection lost" with a button labelled "Retry" cannot be built today, because "Retry" would only go back to main. The page already takes its content from arguments, so taking the button's action from the same bundle is the natural extension. It needs no new setter and no subclass.

I will add a fourth public key, BUTTON_ACTION, next to the other three. Callers have to use that name, so it belongs with the existing constants. I will also move the back-to-main action string into a private constant, ACTION_BACK_TO_MAIN. It is now used in two places: as the default for the button and as the fixed action of the exit view. Keeping one copy of the string avoids the two drifting apart. The string itself does not change, so whatever receiver listens for it now still receives exactly the same intent from the exit view.

The listener's switch gets split. The button branch broadcasts mButtonAction. The exit branch keeps broadcasting ACTION_BACK_TO_MAIN. I considered letting the exit view follow the custom action too, but that would leave the user no guaranteed way back if the caller picks an action nothing handles. Exit should stay an escape hatch. Each branch gets its own log line, and the button's log includes the action it is about to send, which helps when a custom action appears to do nothing. The old comment saying the fragment does not remove itself is still true for both branches, so I keep it above the two cases in a form that covers both.

mButtonAction is a field initialised to the default. It is reassigned in onActivityCreated, next to where the other arguments are read: TextUtils.isEmpty on the BUTTON_ACTION string picks the default when the key is missing, null, or empty, and otherwise uses the supplied action. Assigning it every time, rather than only when a value is present, keeps it correct if the fragment's view is recreated with the same arguments. Using TextUtils needs a new import of android.text.TextUtils, which is part of the platform the file already relies on. An empty string is treated like a missing key because new Intent("") would produce a broadcast nobody can match. Falling back is kinder than sending it.

Two examples show the difference. First, a bundle with MAIN_IMAGE, MAIN_MESSAGE and BUTTON_TEXT but no BUTTON_ACTION. Today, tapping the button sends an intent with action "com.britevel.sender.action.ACTION_BACK_TO_MAIN". With the new lines, mButtonAction becomes ACTION_BACK_TO_MAIN, so the button sends that same action, and existing callers see no change. Second, a bundle that also holds BUTTON_ACTION set to "com.britevel.sender.action.ACTION_RETRY". Today that key is ignored and the button still goes back to main. With the new lines, the button sends an intent with action "com.britevel.sender.action.ACTION_RETRY", while tapping exit still sends "com.britevel.sender.action.ACTION_BACK_TO_MAIN".

The fragment does not check that anything receives the custom action. That is the caller's responsibility. Whoever opens the page with a custom action probably also has to make sure the activity's broadcast receiver is registered for it. That still has to be checked where such a caller is written. The class comment at the top says the button and exit view send the same broadcast, which will no longer be true, so I update it to describe the new key and the fallback.

A test should attach the fragment with and without BUTTON_ACTION and click each view. Without the key, or with an empty value, both views should broadcast the back-to-main action. With the key, the button should broadcast exactly the supplied action and the exit view should still broadcast back-to-main. A further case should recreate the view with the same arguments and confirm the button's action is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a full page with an image, a message and one button, all taken from the fragment's
- * arguments under the three public keys. The views are inflated in onCreateView and wired in
- * onActivityCreated; the button and the exit view both send the same back-to-main broadcast.
+ * arguments under the public keys. The views are inflated in onCreateView and wired in
+ * onActivityCreated. The exit view always sends the back-to-main broadcast; the button sends
+ * the broadcast action given under BUTTON_ACTION, or back-to-main when that key is absent or
+ * empty.
  */
 package com.britevel.sender;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,14 @@
     public static final String MAIN_IMAGE = "MAIN_IMAGE";
     public static final String MAIN_MESSAGE = "MAIN_MESSAGE";
     public static final String BUTTON_TEXT = "BUTTON_TEXT";
+    public static final String BUTTON_ACTION = "BUTTON_ACTION";
     private static final String TAG = "GenericMessageFragment";
+    private static final String ACTION_BACK_TO_MAIN = "com.britevel.sender.action.ACTION_BACK_TO_MAIN";
 
     private MainActivity mMainActivity;
     private View mViewRoot = null;
+    // Broadcast action sent by the button; the exit view always goes back to main.
+    private String mButtonAction = ACTION_BACK_TO_MAIN;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -39,11 +46,14 @@
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
+                // In both cases the fragment does not remove itself; it only sends a broadcast.
                 case R.id.generic_message_button:
+                    Log.d(TAG, "generic_message_button, action " + mButtonAction);
+                    mMainActivity.sendBroadcast(new Intent(mButtonAction));
+                    break;
                 case R.id.generic_message_page_exit:
-                    Log.d(TAG, "generic_message_button/generic_message_page_exit");
-                    // The fragment does not remove itself; it only sends the broadcast.
-                    mMainActivity.sendBroadcast(new Intent("com.britevel.sender.action.ACTION_BACK_TO_MAIN"));
+                    Log.d(TAG, "generic_message_page_exit");
+                    mMainActivity.sendBroadcast(new Intent(ACTION_BACK_TO_MAIN));
                     break;
             }
         }
@@ -62,6 +72,9 @@
         int image = getArguments().getInt(MAIN_IMAGE);
         String message = getArguments().getString(MAIN_MESSAGE);
         String buttonText = getArguments().getString(BUTTON_TEXT);
+        // BUTTON_ACTION is optional; a missing or empty value keeps the back-to-main behaviour.
+        String buttonAction = getArguments().getString(BUTTON_ACTION);
+        mButtonAction = TextUtils.isEmpty(buttonAction) ? ACTION_BACK_TO_MAIN : buttonAction;
 
         // Goes through ImageTextButton.setButtonText, so the text lands on whichever text view
         // that button chose for its type.
